Notes can be split cleanly by year or by month, because each note carries a text for both, but not by calendar day. The day text is only the two-digit day of the month, so the 5th of March and the 5th of April look the same to any code that compares or collects by it. Make it possible to split a list of notes by year, month or real calendar day, keeping the order they arrive in, and to ask whether two notes fall in the same period. Existing texts, stored columns and parsing results must stay as they are.

When a note's creation time is set, setTimeLong derives three texts from it: the year with "yyyy", the year and month with "yyyy年MM月", and the day with "dd". The first two each identify their period on their own. The third does not, because it names a day inside some month and leaves the month out.

The comment on toContentValues says the texts are written as columns so rows can be grouped by year, month or day without reformatting. That holds for year and month. For day it holds only if the rows already come from a single month, and neither the comment nor the value warns about it. Callers do lean on the day text: AppNavigator compares getTimeTextDay of the next note with a date string to decide something about neighbouring entries. Whether it guards against a month change elsewhere still has to be checked, but the text alone cannot tell it.

Take one note from 5 March 2024 and another from 5 April 2024. Today their day texts are both "05", so a comparison calls them the same day and a map keyed by that text puts them in one bucket. Their month texts are "2024年03月" and "2024年04月", which differ. With a calendar day text built from both parts, the keys become "2024年03月05日" and "2024年04月05日", and the two notes separate as a reader would expect.

The tempting fix is to widen the "dd" pattern itself. I reject it because the day text is written to the time_text_day column and is compared by existing callers. Rows already saved would hold "05" while new ones held a full date, and any comparison against a two-digit day would quietly stop matching. The meaning of that text has to stay put.

A fourth derived text with its own field is the next option. It would need another assignment in setTimeLong, and then a decision about whether it belongs in the stored values, which would mean a new column and a table change. Since the month text and the day text together already hold the whole date, I can compose the calendar day when asked. Nothing new is stored, and the result always follows whatever the two existing texts currently say.

To let a caller say which split it wants I add a small nested enum, Period, with YEAR, MONTH and DAY. A single method, getPeriodText, turns a period into the text that identifies it for this note. YEAR and MONTH simply return the existing texts, so a caller that already shows the month text gets the identical string. DAY joins month and day and closes with 日, which matches the style of the month text and reads well enough to serve as a heading.

Grouping then becomes a static method beside parseList, taking a list of notes rather than a cursor. Callers such as NoteDao already hold the parsed list, and a list that has been filtered or sorted in memory can be grouped as well. It returns a LinkedHashMap, because order matters to a screen: groups come out in the order their first note appears, and notes keep their order inside each group. A HashMap would scramble the headings, and a TreeMap would impose ascending order on a list that may well be sorted newest first.

If the input is not sorted by time, notes of the same day that are far apart still land in one group, placed where the first of them stood. For the input 5 March, 5 April, 5 March, grouping by DAY gives two groups, March first with two notes and April second with one. Grouping the same input by YEAR gives a single "2024" group holding all three. An empty list gives an empty map.

A list screen that draws a heading whenever the period changes does not need a map, only a question about two neighbours. That is what isSamePeriod answers. Passing null for the other note returns false, which suits the first row, where there is no previous note and a heading is wanted. Otherwise it compares the two period texts, so it always agrees with the grouping.

A note built without a creation time has null in the texts. Joining those blindly would produce the words "nullnull日" as a heading, so the DAY case returns null when either part is missing, in line with what YEAR and MONTH return. LinkedHashMap accepts a null key, so undated notes are collected together rather than dropped or causing a failure. Two undated notes count as being in the same period, for consistency with that. I state the null key in the method comment, since a caller that prints keys has to deal with it.

I deliberately leave totals out. Amounts appear to need a sign from the note's type before they can be added up, as NoteListAdapter multiplies the two, and a plain sum per group would mix income and spending. Callers can total each group by their own rule. Apart from that, the comment on toContentValues has to change, because its claim about grouping by day is the misleading part; the values it puts stay exactly the same.

A test should pin the March and April pair first: equal getTimeTextDay, different DAY text, isSamePeriod false for DAY and true for YEAR. Then it should check the order of keys and of notes within a group for the interleaved input, and that a note without a time ends up under the null key. It is also worth asserting that time_text_day in the content values is still two digits, since that is the one thing a later reader might be inclined to improve. Times should be built in the default time zone, as the formatting probably uses it.

@@ -11,11 +11,23 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.screen.DateUtils;
 
 public class TNote extends TEntry {
+  /**
+   * The spans of time a list of notes can be split by. DAY means a calendar day, not a day of the
+   * month.
+   */
+  public enum Period {
+    YEAR,
+    MONTH,
+    DAY
+  }
+
   private String count;// 账户名
   private String classify;// 分类
   private float amount;// 金额
@@ -57,6 +69,25 @@
     return list;
   }
 
+  /**
+   * Splits the notes by period, keyed by the text from getPeriodText. Groups follow the order in
+   * which their first note appears, and notes keep their order inside a group. Notes whose time was
+   * never set are collected under the null key.
+   */
+  public static Map<String, List<TNote>> groupByPeriod(List<TNote> notes, Period period) {
+    Map<String, List<TNote>> groups = new LinkedHashMap<>();
+    for (TNote note : notes) {
+      String key = note.getPeriodText(period);
+      List<TNote> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(key, group);
+      }
+      group.add(note);
+    }
+    return groups;
+  }
+
   public float getAmount() {
     return amount;
   }
@@ -84,6 +115,25 @@
     setTimeTextDay(DateUtils.formatTime(timeLong, "dd"));
   }
 
+  /**
+   * The text that identifies the period this note falls in. Year and month are the stored texts.
+   * The day is joined to its month, since the day text alone repeats every month. Null when the
+   * time was never set.
+   */
+  public String getPeriodText(Period period) {
+    switch (period) {
+      case YEAR:
+        return getTimeTextYear();
+      case MONTH:
+        return getTimeTextMonth();
+      default:
+        if (getTimeTextMonth() == null || getTimeTextDay() == null) {
+          return null;
+        }
+        return getTimeTextMonth() + getTimeTextDay() + "日";
+    }
+  }
+
   public String getTimeTextDay() {
     return time_text_day;
   }
@@ -96,6 +146,19 @@
     return time_text_year;
   }
 
+  /**
+   * Whether both notes belong to the same group of groupByPeriod. A null note is never in the same
+   * period, so the first row of a list can pass null for its missing neighbour.
+   */
+  public boolean isSamePeriod(TNote other, Period period) {
+    if (other == null) {
+      return false;
+    }
+    String text = getPeriodText(period);
+    String otherText = other.getPeriodText(period);
+    return text == null ? otherText == null : text.equals(otherText);
+  }
+
   public void setAmount(float amount) {
     this.amount = amount;
   }
@@ -125,8 +188,9 @@
   }
 
   /**
-   * The derived date texts are written as their own columns so rows can be grouped by year, month
-   * or day without reformatting.
+   * The derived date texts are written as their own columns so rows can be grouped by year or month
+   * without reformatting. The day column holds the day of the month only, so grouping by calendar
+   * day needs the month column beside it.
    */
   @Override public ContentValues toContentValues() {
     ContentValues values = super.toContentValues();
